The auto-scroll test covers only the happy path: a finger held at the bottom edge scrolls and a lift stops it. It also checks a touch in the middle and one at the top edge of a list already at its start. Other boundaries are untested. A gesture that ends with a cancel instead of a lift must not leave the list creeping. A finger at the bottom edge of a list already showing its last row must not start scrolling. A scroller that is switched off must ignore edge touches. These cases need tests.

The test builds a 60-row list that is 400 pixels tall and installs the scroller as its touch listener. It fixes the choreographer frame at 16 ms, so idling the main looper runs a predictable run of frames. The first test puts a finger at y 395, five pixels above the bottom, and expects `active` to become true. After 1.5 s it expects a first visible position above 0. After ACTION_UP and a second of idling it expects `active` false and a first visible position that stays put. The second test touches at 200 and at 5, with the list at its top, and expects no scroll.

Those checks leave three gaps that a maintainer of an auto-scroller worries about.

The first is how a gesture ends. The only ending tested is ACTION_UP. On a device a touch stream often ends with ACTION_CANCEL instead, for example when a parent intercepts the gesture. If the scroller only watches for ACTION_UP, a cancelled gesture leaves a frame callback posted forever and the list keeps scrolling with no finger on it. That is the worst failure this class can have, and nothing pins it down today.

The second is the bottom of the list. The existing test checks the top edge when the list is already at position 0. It does not check the mirror case: the bottom edge when the last row is already showing. A scroller that only asks "is the finger near the bottom?" without asking "can the list go further?" would still report `active` true and keep posting frames that do nothing.

The third is the `enabled` field. `showList` sets `scroller.enabled = true` before installing the listener. That implies the flag can be false and that a false value should make the listener ignore edge touches. No test shows that it does.

I handle all three with new test methods and leave the existing assertions alone. The cancel case follows the first test closely. It holds at 395 and idles 500 ms, which is enough to be mid-scroll. It then sends ACTION_CANCEL, idles a second, and asserts `active` is false. It then records the first visible position, idles another 500 ms, and asserts the position is unchanged. I copy the shape of the lift test on purpose, so a reader can see that cancel is held to the same standard as a lift.

For the bottom case I need the list at its end before the touch. I add a small helper beside `touch` that calls `list.setSelection(list.getCount() - 1)` and then `ShadowLooper.idleMainLooper()`. The idle runs the layout pass the selection requests, just as `showList` idles after `setContentView`. I could scroll to the end with the scroller itself by holding at 395 for a long time. That would make the test depend on the very behaviour under test and on how long 60 rows take at the scroller's speed, so setSelection is the cleaner setup. The test then asserts `getLastVisiblePosition()` equals `getCount() - 1`, which is 59. That confirms the setup and keeps the later check from passing for the wrong reason. It records the first visible position, touches at 395, and expects `active` false. It idles 500 ms and expects the same first visible position.

With the present scroller, this input probably behaves one of two ways. If the scroller checks the list's limit, `active` stays false and the first visible position stays at whatever setSelection left, probably somewhere in the low fifties. If it does not check the limit, `active` goes true and the first assertion fails even though the position cannot change. The test separates those outcomes, which a position check alone would not.

The disabled case sets `scroller.enabled = false` after `showList` has installed the listener. It touches at 395 and expects `active` false. It then idles the full 1500 ms used by the scrolling test and expects the first visible position still to be 0. Using the same span as the positive test matters. Under the first test, 1500 ms at the bottom edge gives a position above 0. Under this one, the same touch and the same span must give 0, so the only difference is the flag. Each new test that leaves a finger down ends with a lift or a cancel, which keeps a stray listener state from leaking into later frames.

I also sharpen the existing top-edge test slightly. It leaves the finger down at y 5 and never lifts. I add an ACTION_UP at 5 followed by a check that `active` is still false. That pins down that a lift on a scroller that never started does not flip it on. It also keeps the test's touch stream well formed, like the others.

The file header lists what the class is tested for, so it gets one sentence naming the new boundaries: a cancelled gesture, a list already at its end, and a disabled scroller. The helper gets a one-line comment saying why layout is idled after the selection. Nothing in `showList`, `restoreFrameDelay` or `touch` changes. No new imports are needed, since `MotionEvent`, `ShadowLooper`, `TimeUnit` and the three assert methods are already imported.

Timing stays consistent with the existing tests. The frame delay is 16 ms, so 500 ms is about 31 frames and a second is about 62. That is plenty for a ramp-down to finish, judging by the lift test's own one-second allowance. No assertion in the file is loosened or removed. The new checks only add stricter expectations around the edges of the scroller's job.

@@ -3,7 +3,9 @@
  * while a finger is held near an edge and stops after lift. The setup shows a 60-row list, 400
  * pixels tall, in a Robolectric activity. It fixes the choreographer frame at 16 ms, so idling the
  * main looper for a span runs a predictable number of frames. Touches are dispatched through the
- * list itself, so the listener receives them as real events.
+ * list itself, so the listener receives them as real events. Besides the normal hold and lift,
+ * the tests cover the boundaries: a gesture that ends in a cancel, an edge the list cannot
+ * scroll past, and a scroller that is switched off.
  */
 package app.ui.compat;
 
@@ -78,6 +80,12 @@
         e.recycle();
     }
 
+    // Jumps to the last row and runs the layout that requests, so the list can go no further down.
+    void showLastRow() {
+        list.setSelection(list.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void holdingAFingerNearTheBottomScrollsDownUntilItLifts() {
         assertEquals(0, list.getFirstVisiblePosition());
@@ -101,6 +109,22 @@
     }
 
     @Test
+    public void aCancelledTouchStopsTheScrollLikeALift() {
+        touch(MotionEvent.ACTION_DOWN, 395);
+        assertTrue(scroller.active);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        // A parent may take the gesture, so the list sees ACTION_CANCEL instead of ACTION_UP.
+        touch(MotionEvent.ACTION_CANCEL, 395);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(scroller.active);
+        int reached = list.getFirstVisiblePosition();
+        // As after a lift, no frame callback may keep moving the list once the gesture is gone.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(reached, list.getFirstVisiblePosition());
+    }
+
+    @Test
     public void aTouchAwayFromTheEdgesOrAtTheTopOfTheListDoesNotScroll() {
         // 200 is the middle of the 400-pixel list, away from both edges.
         touch(MotionEvent.ACTION_DOWN, 200);
@@ -111,5 +135,34 @@
         // The position is still 0 after idling, so no scroll began at the top edge.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(0, list.getFirstVisiblePosition());
+        // Lifting a finger that never started a scroll leaves the scroller inactive.
+        touch(MotionEvent.ACTION_UP, 5);
+        assertFalse(scroller.active);
+    }
+
+    @Test
+    public void aTouchAtTheBottomEdgeOfAListAlreadyAtItsEndDoesNotScroll() {
+        showLastRow();
+        // The last row is on screen, so the bottom edge has nothing left to reveal.
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        touch(MotionEvent.ACTION_DOWN, 395);
+        assertFalse(scroller.active);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(first, list.getFirstVisiblePosition());
+        touch(MotionEvent.ACTION_UP, 395);
+        assertFalse(scroller.active);
+    }
+
+    @Test
+    public void aDisabledScrollerIgnoresATouchNearTheEdge() {
+        scroller.enabled = false;
+        touch(MotionEvent.ACTION_DOWN, 395);
+        assertFalse(scroller.active);
+        // The same span that moves the list when enabled must leave it at the top here.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(0, list.getFirstVisiblePosition());
+        touch(MotionEvent.ACTION_UP, 395);
+        assertFalse(scroller.active);
     }
 }
